The account linking dialog accepts a submit with an empty password field: it queues a link job that has no password to check and closes. Continue should be available only once something is typed, and the keyboard action should do nothing until then, so the user keeps the dialog.

Both ways of submitting, the button and the keyboard action, end in submitLink, which reads the password field, queues the job and closes the dialog. Nothing on that path looks at whether the field holds anything. The first thing submitLink does is disable continueButton against a second tap, so an empty password is handled exactly like a typed one. The job then most likely fails, and the user, whose dialog is already gone, has to start over.

I want the button to show the state, so it follows the text of passwordInput through a TextWatcher, with its initial state set in onViewCreated. That alone is not enough, because setOnSubmitListener calls submitLink directly and does not depend on the button being enabled. So submitLink also returns early on an empty field, before it touches the button. A check in submitLink alone would be shorter, but a tap on Continue would then appear to do nothing. An error message on the field would need a new text, and a disabled button says enough.

With an empty field, the keyboard action today queues a job with "" and closes the dialog; afterwards it returns at once and the dialog stays open. With "secret" typed, the button is enabled and submitting proceeds as it does now. Clearing the field again disables the button. A password of a single space still counts as typed, since I check only the length and do not trim: spaces can be legitimate in a password, and judging them is not the dialog's business. If the platform restores typed text after recreation, that arrives as a text change and enables the button too.

The class comment says submitLink always queues and closes, so it needs the exception spelled out. A test should pin down that the button starts disabled, follows typing and clearing, and that a keyboard submit on an empty field queues nothing and leaves the dialog open. Any existing test that submits without typing a password would have to enter one first; that still has to be checked.

@@ -3,13 +3,16 @@
  * and queues a LinkAccountsJob. show() puts the access token, name, mail and event id into the
  * arguments bundle. onViewCreated builds the message from that bundle and wires the keyboard
  * submit action. The button and the keyboard action both call submitLink, which reads the bundle
- * and the password field, queues the job and closes the dialog. linkService is not set here; it is
+ * and the password field, queues the job and closes the dialog. While the password field is empty,
+ * the button is disabled and submitLink does nothing. linkService is not set here; it is
  * assigned through LinkAccountsDialogSetter and must be set before a submit happens.
  */
 package de.lorletec.ui.auth.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +94,29 @@
                 getArguments().getString("TAG_MAIL")));
 
         KeyboardUtils.setOnSubmitListener(binding.passwordInput, this::submitLink);
+
+        binding.continueButton.setEnabled(binding.passwordInput.getText().length() > 0);
+        binding.passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.continueButton.setEnabled(s.length() > 0);
+            }
+        });
     }
 
     private void submitLink() {
+        // The keyboard action gets here even while the button is disabled.
+        if (binding.passwordInput.getText().length() == 0) {
+            return;
+        }
         // Disabling the button first stops a second tap from queueing a duplicate job before the
         // dialog closes.
         binding.continueButton.setEnabled(false);
